The builder for the tagged string list can only append strings and set the sequence. Nothing lets a caller read one entry by index, replace, insert or remove an entry, add many at once, empty the list, or read, test or clear the sequence. The recently-watched code therefore builds a second builder and copies entries across just to put the current episode first and keep at most 200. Please give the builder complete list and sequence editing, with the existing copy-on-write guarantee that an already-built message never changes.

The builder keeps two fields besides the bit mask. One is `strings`, a `LazyStringList`. It starts as the shared `LazyStringArrayList.EMPTY` and may later be shared with a message. The other is `sequence`. Bit 0x1 of `bitField0` records whether `strings` is a private list this builder may write to. Bit 0x2 records whether a sequence has been set. The public surface for these fields is small: `getStringList`, `getStringCount`, `addString(String)` and `setSequence(long)`. Every append of a single string goes through `addString`, which rejects null and then calls `ensureStringsIsMutable` before it appends.

That is enough to build a list from scratch, but not enough to edit one. The program uses this builder for the recently-watched list. It merges the stored bytes into one builder, creates a second builder, adds the current episode to it, then copies the old entries across until the count reaches 200. It needs two builders only because there is no way to insert at the front, remove an entry, or trim the tail in place. Reading a single entry also means wrapping the whole list in an unmodifiable view and indexing into that. The sequence is write-only: once it is set, nothing on the builder reads it back, tests whether it is present, or takes it away again.

The feature I want is the full set of editing operations on both fields. For the list that means reading by index, replacing at an index, inserting at an index, removing at an index, appending a batch, and clearing. For the sequence it means testing presence, reading the value, and clearing it. The existing names stay exactly as they are. `addString(String)` keeps its behaviour, and the new insert is an overload that takes an index first, so a caller passing a single `String` still resolves to the append.

The constraint every mutator has to respect is the copy-on-write arrangement. `buildPartial` hands `strings` to the message, wraps it in an `UnmodifiableLazyStringList` when this builder owned it, and clears bit 0x1. `mergeFrom(TaggedStringList)` may adopt another message's list outright and also clears the bit. So at any moment `strings` may be an object that a built message also holds. Appending was safe only because `addString` calls `ensureStringsIsMutable` first. Each new mutator (set, insert, remove, and the batch append) therefore calls `ensureStringsIsMutable` before touching the list. I considered writing through the list and copying lazily some other way, but the existing helper already encodes the rule, and sharing one helper keeps the bit meaning identical everywhere.

Clearing the list should not allocate anything. The cheapest correct state is the one `clear()` already produces: point `strings` back at `LazyStringArrayList.EMPTY` and clear bit 0x1, so the next mutation copies. I move that logic into a list-clearing method. `clear()` then calls it and the matching sequence-clearing method after `super.clear()`, and the two paths can never drift apart. The sequence clear resets `sequence` to `0L` and drops bit 0x2, which is exactly what `clear()` did inline. The observable result of `clear()` does not change.

Null handling follows `addString`. Replacing and inserting throw `NullPointerException` for a null value before the list is touched. The batch append is harder, because a null may sit in the middle of the iterable. If I checked while adding, a failure would leave the builder holding a half-appended list. I first copy the values into a local `ArrayList`, checking each one, and only then make the list mutable and call `addAll`. The copy also makes it safe to pass the builder's own `getStringList()` view back in. Iterating that view while appending to the same underlying list would otherwise fail. `ArrayList` needs a new import from `java.util`, next to the existing `List` import.

For index errors I rely on the list itself. `set`, `add(int, ...)` and `remove(int)` on a `LazyStringArrayList` throw `IndexOutOfBoundsException` for a bad index. That exception reaches the caller unchanged. The one side effect is that `ensureStringsIsMutable` may already have made a private copy. The copy has the same contents and only changes ownership, so neither the builder's visible state nor any built message is affected. Checking bounds up front to avoid that copy would duplicate the list's own checks for no visible gain. Reading by index is a plain `strings.get(index)` with no copy, since reading never needs ownership.

The sequence accessors are simple. `hasSequence` tests bit 0x2 and `getSequence` returns the field. These two read the builder's own state, not the message's. This matters because `buildPartial` maps builder bit 0x2 onto message bit 0x1, and the two masks must not be confused. After a sequence clear, `buildPartial` sees bit 0x2 unset and leaves the message's first bit at zero, so the built message reports no sequence. Before this change, the only way to get there was to clear the whole builder.

One comment becomes inaccurate. The note on `getStringList` says that after a copy-on-write the view "no longer sees later adds". With set, insert, remove and batch append, any later change can trigger the copy, so I reword it to say later changes. The comment in the list-clearing method likewise talks about the next change, not just the next add. The comment on `ensureStringsIsMutable` and the class comment on the bit meanings stay correct as they are.

First example: a builder merged from a message holding "a", "b", "c" with sequence 5. Today, putting "b" first means a second builder, `addString("b")`, then copying "a" and "c" across while skipping "b". With the new methods the caller calls `removeString(1)` and then `addString(0, "b")` on the same builder. The first of those copies the shared list, because bit 0x1 is clear after `mergeFrom`. The builder ends with "b", "a", "c", and the message it was merged from still holds "a", "b", "c". `getSequence()` returns 5 and `hasSequence()` is true.

Second example: trimming to a cap. A builder holding 203 entries can now remove its last entry three times in a loop to reach 200. Then `setSequence` and `build()` produce a message with exactly those 200 entries. Calling `clearSequence()` before `build()` instead yields a message whose `hasSequence()` is false and whose sequence is 0. A present sequence of 0 still differs from an absent one, because `mergeFrom` sets it through `setSequence`, which sets the bit.

No caller needs to change. The existing calls to `mergeFrom`, `addString(String)`, `getStringList`, `getStringCount`, `setSequence` and `build` behave exactly as before. The stored byte format is untouched, because nothing here alters `buildPartial`'s mapping or how the message is serialized. The recently-watched code can later drop its second builder, but that is its own change.

Tests should pin down the following. Every mutator on a builder merged from a message leaves that message unchanged. A builder that built a message and is then mutated leaves the built message unchanged too. A null anywhere in a batch append leaves the list exactly as it was. Passing the builder's own list view to the batch append doubles the list. An insert at index equal to the count appends. Out-of-range indices throw `IndexOutOfBoundsException` and leave the contents unchanged. Clearing the list and then adding produces a fresh list and does not write into `LazyStringArrayList.EMPTY`. `clear()` still resets both fields and both bits. Clearing the sequence makes the built message report no sequence.

@@ -9,6 +9,7 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,8 @@
     @Override
     public TaggedStringListBuilder clear() {
         super.clear();
-        // Back to the shared EMPTY list, which must not be written to; clearing bit 0x1 forces a
-        // copy before the next add.
-        strings = LazyStringArrayList.EMPTY;
-        bitField0 = (bitField0 & ~0x00000001);
-        sequence = 0L;
-        bitField0 = (bitField0 & ~0x00000002);
+        clearString();
+        clearSequence();
         return this;
     }
 
@@ -143,11 +140,15 @@
     public List<String>
             getStringList() {
         // A read-only view of the current list object; after a copy-on-write it no longer sees
-        // later adds.
+        // later changes.
         return java.util.Collections.unmodifiableList(strings);
     }
     public int getStringCount() {
         return strings.size();
+    }
+    public String getString(int index) {
+        // Reading never needs ownership, so no copy is made.
+        return strings.get(index);
     }
 
     public TaggedStringListBuilder addString(
@@ -162,10 +163,82 @@
         return this;
     }
 
+    public TaggedStringListBuilder addString(
+            int index, String value) {
+        // Inserts before the entry now at index; index equal to the count appends.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureStringsIsMutable();
+        strings.add(index, value);
+
+        return this;
+    }
+
+    public TaggedStringListBuilder setString(
+            int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureStringsIsMutable();
+        strings.set(index, value);
+
+        return this;
+    }
+
+    public TaggedStringListBuilder removeString(int index) {
+        ensureStringsIsMutable();
+        strings.remove(index);
+
+        return this;
+    }
+
+    public TaggedStringListBuilder addAllString(
+            Iterable<String> values) {
+        // Copies and checks every value first, so a null leaves the list as it was and the
+        // builder's own list view can be passed in.
+        List<String> copy = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        ensureStringsIsMutable();
+        strings.addAll(copy);
+
+        return this;
+    }
+
+    public TaggedStringListBuilder clearString() {
+        // Back to the shared EMPTY list, which must not be written to; clearing bit 0x1 forces a
+        // copy before the next change.
+        strings = LazyStringArrayList.EMPTY;
+        bitField0 = (bitField0 & ~0x00000001);
+
+        return this;
+    }
+
     public TaggedStringListBuilder setSequence(long value) {
         bitField0 |= 0x00000002;
         sequence = value;
 
         return this;
     }
+
+    public boolean hasSequence() {
+        // The builder's own presence bit, not the message's.
+        return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    public long getSequence() {
+        return sequence;
+    }
+
+    public TaggedStringListBuilder clearSequence() {
+        bitField0 = (bitField0 & ~0x00000002);
+        sequence = 0L;
+
+        return this;
+    }
 }
